Closing an archive always writes back every entry that was extracted to a temporary file, so there is no way to walk away from pending changes. If a read-only archive has extracted an entry, closing it fails with "Container is read only" and the storage and file are never released. Entries that were only registered for writing are also kept in the table of a newly built archive even when the work is abandoned. A caller should be able to close an archive while discarding those pending changes. The temporary files should still be cleaned up, and the plain close should behave as it does today.

Today `close()` walks the entry table, and every entry whose `payload` is non-null goes through the write-back path. That path calls `checkWritable()`, then `deleteEntry(e)`, then `addEntry(...)` from a `FileStorage` over the temporary file. Only after that does it release, delete and close the temporary connection. There is no other branch. The temporary file therefore always becomes part of the archive, and a failure anywhere in that path leaves `closed`, `storage` and `file` untouched.

`addEntryData` is what creates these payloads. For an entry already in the table it skips `checkWritable()`, so a read-only archive can extract an existing entry to a temporary file. Take an archive whose file cannot be written, where `addEntryData` was called for an existing entry "docs/a.txt". Today `close()` reaches that entry and `checkWritable()` throws "Container is read only". The temporary file is left behind and the storage is never closed. With the new option, `close(true)` releases the temporary file through `FileUtil.releaseTemp`, deletes and closes it, and then clears the entry's `payload`. It skips `checkWritable()` entirely, and the method goes on to close storage and file.

The plain `close()` must keep its contract, because the file registry and other callers use it. So I keep `close()` as a one-line delegate to a new `close(boolean discard)` with `discard` false, and the write-back branch stays exactly as it is. I considered a separate "discard" method that duplicates the whole shutdown sequence. A flag on the one body keeps the state clearing, `ProgressTracker.restore()` and the release order in a single place. In discard mode, `ProgressTracker.activate()` is never called, and `restore()` still runs once after the loop, as its comment already says.

The second half of the problem concerns entries that never existed in the storage. `addEntryData` puts an unknown entry into `entries` before extracting anything. On an archive built from scratch (`loaded` false), `close()` then calls `writeCentralDirectory()`, which probably lists every entry in the table. If such an entry's changes are discarded, it would end up described in the directory with no data behind it. To avoid that, I remember the names that `addEntryData` inserts in a private table. In discard mode, after the loop, I remove those names from `entries` before the central directory is written. Take a fresh archive where `addEntryData` was called for a new "b.txt". Today the only way out is to write it back. With `close(true)`, "b.txt" is dropped from the table, and the directory covers only what is really stored.

I remove the pending names after the enumeration rather than inside it. The loop enumerates `entries.elements()`, and removing the current element mid-enumeration is asking for skipped or stale elements. A second pass over the small table of pending names is simpler to reason about. The table is created lazily in `addEntryData`, so archives that never use it pay nothing. It is set to null together with `entries` and `directories` when the state is cleared. After a normal close, those names were written back, so forgetting them is correct.

There are a few edge cases. An entry that was already in the table when `addEntryData` was called was never recorded as pending, so it is not removed; it was either loaded from the storage or added by other code. Clearing `payload` only in the discard branch means the write-back path leaves the entry object as it does today. A discarded entry that someone still holds, for example an output connection node, will not point at a deleted temporary file. If `entries` is null because nothing was ever loaded, both the loop and the removal pass are skipped. For a loaded archive the central directory is not written, so removing the pending names only tidies the table before it is set to null anyway.

The comment that says an entry with a temporary file "must be written back" becomes false in discard mode, so I reword it to name both outcomes. The close javadoc stays true for the plain `close()`, and the new overload gets its own. No caller changes. `cache.close()` still compiles and still writes everything back.

A test should open a read-only archive, extract an existing entry with `addEntryData`, and check that `close(true)` returns normally and the temporary file is gone. On a zero-length file, it should add a new entry through `addEntryData` and close with `close(true)`. Reopening should then show no entry under that name. The same scenario with `close()` must still write the entry back as before.

@@ -48,6 +48,12 @@
      * True if the archive is backed by existing data, false for a newly created, empty archive.
      */
     protected boolean loaded;
+
+    /**
+     * Names of the entries that addEntryData() put into the entry table, which have no data in the
+     * storage until they are written back at close. Null until the first such entry.
+     */
+    private Hashtable pendingNames;
 
     /**
      * Opens the specified file as an archive. If the size of the file is zero, an empty archive
@@ -288,15 +294,34 @@
      * @throws IOException If any I/O error occurs.
      */
     public final void close() throws IOException {
+        close(false);
+    }
+
+    /**
+     * Closes the archive. With discard false this is the same as {@link #close()}. With discard
+     * true, entries that were extracted to a temporary file are not added back: their temporary
+     * files are deleted, and entries that addEntryData() put into the table are dropped, so the
+     * archive keeps only the data already in its storage.
+     *
+     * @param discard True to drop the changes held in temporary files instead of writing them.
+     * @throws IOException If any I/O error occurs.
+     */
+    public final void close(boolean discard) throws IOException {
         // Add back all entries that have a temporary file
         // Entries never loaded have no temporary files, so an archive closed before anything read
         // its entries skips this loop and still releases its storage and file.
         Enumeration it = entries != null ? entries.elements() : null;
         while (it != null && it.hasMoreElements()) {
             ArchiveEntry e = (ArchiveEntry) it.nextElement();
-            // A non-null temporary file marks an entry whose data was extracted or written apart
-            // and must be written back. Each such entry is put back before the storage is closed.
-            if (e.payload != null) {
+            // A non-null temporary file marks an entry whose data was extracted or written apart.
+            // It is either written back before the storage is closed, or, when discarding, only
+            // its temporary file is released.
+            if (e.payload != null && discard) {
+                FileUtil.releaseTemp((e.payload.getPath() + e.payload.getName()).substring(1));
+                e.payload.delete();
+                e.payload.close();
+                e.payload = null;
+            } else if (e.payload != null) {
                 checkWritable();
                 ensureLoaded();
                 // The listener is fetched before activate() replaces the host's callback, and the
@@ -314,6 +339,15 @@
             }
         }
 
+        // Entries that only existed as temporary files have no data in the storage, so when their
+        // changes are discarded they must not reach the central directory either.
+        if (discard && pendingNames != null && entries != null) {
+            Enumeration names = pendingNames.keys();
+            while (names.hasMoreElements()) {
+                entries.remove(names.nextElement());
+            }
+        }
+
         // The directory is written only for an archive built from scratch; loaded archives skip
         // it.
         if (!loaded) {
@@ -329,6 +363,7 @@
         closed = true;
         entries = null;
         directories = null;
+        pendingNames = null;
         if (storage != null) {
             storage.close();
             storage = null;
@@ -440,6 +475,12 @@
         if (!entries.containsKey(e.getName())) {
             checkWritable();
             entries.put(e.getName(), e);
+            // Remember the name so that close(true) can drop an entry that never reached the
+            // storage.
+            if (pendingNames == null) {
+                pendingNames = new Hashtable();
+            }
+            pendingNames.put(e.getName(), e);
         }
 
         if (e.payload == null) {
